Parcelling a ColumnConfigWithInterviewee goes wrong if one of its lists changes while the object is being written. The size of a list and its elements are taken from the live list at separate moments, so the parcel can hold a count that does not match what follows it. The reader then starts every later list at the wrong position and restores garbage or crashes. The count written for each list must always equal the number of elements written after it. The parcel layout and list order must stay exactly as they are, and callers must not need to change.

The parcel for this class is purely positional. writeToParcel puts md5 first and then, for each of the six lists, a size followed by that many ColumnBean records. The reader has no tags to resynchronise on, so the only thing telling it where one list ends and the next begins is the size it has just read. A wrong size is therefore not a local error, because it damages everything after it.

The present code obtains the two halves of each list separately. It calls parcel.writeInt(userColumns.size), and then userColumns.forEach walks the same live ArrayList. Nothing ties the two together. If an element is added or removed after the size is read and before the iteration starts, the loop runs happily over the new contents while the parcel already carries the old count.

The lists are mutable ArrayLists behind var properties, so such a change is possible in normal use. ColumnConfigUpdateHandler keeps an instance that starts with six empty lists, which are probably filled in later, and another view model holds a cached instance. Whether an update really runs on a different thread from parcelling still has to be checked, but this class gives no protection if it does.

Take userColumns with one bean, A, and suppose a second bean, B, is appended just after the size is read. Today the parcel receives 1, then A, then B, then the size of columns. The reader reads 1, builds A, and treats the first value of B as the size of columns. From there on, columns, features and the three remaining lists are all read from the wrong positions. With the copy taken first, the parcel receives either 1 and A, or 2 with A and B, and in both cases the size of columns follows directly.

An empty list shows the same fault in its smallest form. If journalists is empty when its size is read and gains one bean before forEach begins, the parcel holds 0 followed by a complete bean, and the reader takes the first value of that bean as the size of gov_media. With the new code the copy is either empty, which writes a single 0, or holds one bean, which writes 1 and that bean.

A change that arrives later, once forEach is already iterating, usually fails differently. The ArrayList iterator detects the modification and throws ConcurrentModificationException, which leaves a half-written parcel behind. Iterating over a private copy removes that failure too, because nobody else holds a reference to the list being walked.

I copy all six lists before the first size goes out, rather than copying each list just before it is written. Writing the elements is the slow part of the method, and per-list copies would leave the later lists exposed to changes for all of that time. Suppose a column moves from columns to userColumns after userColumns has been written but before columns is. Per-list copies would drop that column from the parcel entirely, even though every count would be correct. Taking the copies back to back makes that window much smaller.

md5 stays the first thing written and is still read before the lists. I keep this order deliberately. If an update lands between the two reads, the parcel may pair the older md5 with newer lists, as it can today. Reading md5 after the lists could instead pair a new md5 with old lists, and if md5 is used to decide whether the configuration is current, as it probably is, that pairing would be worse.

Another option is to write a placeholder count, loop over the live list, and then move the parcel position back to fill in the real number. That would repair the count, but the loop would still throw if the list changed underneath it, and the position handling is easier to get wrong than a copy. Locking inside writeToParcel would not help either, because the code that changes the lists would have to take the same lock, and it is free to modify the ArrayLists directly.

The copies have limits. They are shallow, so a ColumnBean whose own fields change during the write is not covered. ArrayList is also not thread-safe, so a copy made at the exact instant of a modification is not guaranteed to be a clean snapshot. What the class can guarantee is that each count and the elements after it come from one list that no other code can reach. Updates that must be atomic across several lists remain the responsibility of whoever makes them.

Once the copies exist, the size-and-elements pair is the same for all six lists, so I put it in one private function, writeColumns. The rule that the count and the elements must come from the same stable list then lives in one place. The bytes for a configuration that does not change are identical to today's, with the same order from userColumns to self_media, so the Parcel constructor needs no change and any parcel data already written stays readable. The extra cost is six small lists of references per write.

A test should first round-trip a configuration with different sizes per list, including empty ones, and check each list's contents. To pin down the fault itself, it can use an ArrayList subclass whose iterator() appends a bean to the list before returning the iterator. Today that writes a count one lower than the number of elements and shifts every later list. With the copies in place, iterator() on the live list should never be called during the write, because the ArrayList copy constructor goes through toArray, and the lists after it should come back intact.

@@ -4,7 +4,9 @@
  * Android Parcel. writeToParcel writes md5, then each list as a size followed by its elements, in
  * the order the properties are declared. The Parcel constructor reads the same sequence back
  * positionally, with no field tags. Reordering, adding or removing a list on only one side shifts
- * every later read and corrupts the rest of the object.
+ * every later read and corrupts the rest of the object. A size that does not match the number of
+ * elements after it does the same damage, so writeToParcel works on copies of the lists instead of
+ * the live lists, which other code may change during the write.
  */
 package cn.com.talbetec.common.model.news
 
@@ -67,41 +69,44 @@
 
     /**
      * The write order must match the constructor's read order list by list, starting with
-     * userColumns right after md5.
+     * userColumns right after md5. Changes made to a list after its copy is taken do not reach the
+     * parcel.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(md5)
-        // Each list is written as its size followed by its elements, so an empty list costs only a
-        // single 0.
-        parcel.writeInt(userColumns.size)
-        userColumns.forEach {
-            it.writeToParcel(parcel, flags)
-        }
-        parcel.writeInt(columns.size)
-        columns.forEach {
-            it.writeToParcel(parcel, flags)
-        }
-        parcel.writeInt(features.size)
-        features.forEach {
-            it.writeToParcel(parcel, flags)
-        }
-        parcel.writeInt(journalists.size)
-        journalists.forEach {
-            it.writeToParcel(parcel, flags)
-        }
-        parcel.writeInt(gov_media.size)
-        gov_media.forEach {
-            it.writeToParcel(parcel, flags)
-        }
+        // Copy all six lists before the first size is written. Copying each one only when its turn
+        // comes would leave the later lists open to changes while earlier elements are written.
+        // The copies are shallow, so the beans themselves are still shared.
+        val userColumnsCopy = ArrayList(userColumns)
+        val columnsCopy = ArrayList(columns)
+        val featuresCopy = ArrayList(features)
+        val journalistsCopy = ArrayList(journalists)
+        val govMediaCopy = ArrayList(gov_media)
+        val selfMediaCopy = ArrayList(self_media)
+
+        writeColumns(parcel, userColumnsCopy, flags)
+        writeColumns(parcel, columnsCopy, flags)
+        writeColumns(parcel, featuresCopy, flags)
+        writeColumns(parcel, journalistsCopy, flags)
+        writeColumns(parcel, govMediaCopy, flags)
         // self_media is written last and is also read last by the Parcel constructor.
-        parcel.writeInt(self_media.size)
-        self_media.forEach {
-            it.writeToParcel(parcel, flags)
-        }
+        writeColumns(parcel, selfMediaCopy, flags)
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Writes one list as its size followed by its elements, so an empty list costs only a single 0.
+     * Pass a list that nothing else can change: the reader relies on the size to find where the
+     * next list starts.
+     */
+    private fun writeColumns(parcel: Parcel, columnBeans: List<ColumnBean>, flags: Int) {
+        parcel.writeInt(columnBeans.size)
+        columnBeans.forEach {
+            it.writeToParcel(parcel, flags)
+        }
     }
 
     /**
